The loading-check bean carries the task's list of VINs, but it gives no way to ask whether a given VIN belongs to the task. A screen that scans or types a VIN has to loop over the list itself and compare strings on its own terms, so stray spaces or lowercase letters from a scanner or keyboard can make a valid VIN look foreign. The bean should answer "is this VIN part of the task, and which entry is it?" in one consistent way that tolerates surrounding whitespace and letter case. The serialized form must stay compatible.

Today the outer class only exposes the VIN list through getVins and setVins, and VinsBean only has getVin and setVin plus the isChecked code. Whether a VIN belongs to the task is never stated anywhere in the class. The activity that shows a task already loops over drawKayBean.getVins() in more than one place, and each such loop probably does its own string comparison. That is the gap: the class that owns the list offers no lookup into it, so the comparison rules depend on whoever writes the next loop.

The comparison rule itself matters. A VIN that comes from a scanner or a text field can easily carry a trailing newline or space, or be typed in lowercase, while the stored value is most likely uppercase. A plain equals on getVin() then says "not in this task" for a VIN that clearly is. I want one place that decides what counts as the same VIN, and everything else asks it.

I put the rule on VinsBean as matchesVin(String candidate): it returns false if either the stored vin or the candidate is null, trims the candidate, returns false if that leaves nothing, and otherwise compares the trimmed stored vin with equalsIgnoreCase. Trimming the stored side too costs nothing and guards against padded values coming back from the server. An empty or blank candidate never matches, so an empty scan cannot accidentally match an entry whose vin is also blank.

On the outer class I add findVin(String vin), which walks vins and returns the first entry whose matchesVin accepts the text, and containsVin(String vin), which is simply findVin(vin) != null. findVin returns null when vins is null, when the argument is null, or when nothing matches; null entries in the list are skipped rather than dereferenced. Returning the VinsBean itself, not just a boolean, lets a caller read or set isChecked on the entry it just found without searching again.

I considered normalizing VINs in setVin instead, uppercasing and trimming on the way in. That would change what getVin returns to every existing caller, including the adapter that displays the list, and it would not help with the scanned side at all. Keeping the stored data untouched and putting the tolerance into the comparison changes nothing that callers already get. I also considered a map from VIN to entry, but that would be a new field, which touches the serialized form and would have to be kept in step with setVins; a linear scan over a loading task's handful of cars is plenty.

Edge cases: if the list holds the same VIN twice, findVin returns the first one in list order, which I document. None of this relates to carQuantity; the existing comment already says nothing ties it to vins.size(), and a lookup does not change that. The new members are plain methods with no get or is prefix and no new fields, so Java serialization is unaffected and the serialVersionUID values stay as they are; a bean-to-JSON mapper that reads getters would also not pick them up as properties. I add short doc comments on the vins field and on VinsBean's vin field pointing at the lookup so the rule is discoverable where the data lives.

As an example, take a task whose vins hold one entry with vin "LSVAB1234" and a scan of " lsvab1234 ". Under the present code there is no lookup at all, and a caller comparing with equals against getVin() finds no match. With the new methods, findVin(" lsvab1234 ") returns that entry and containsVin gives true. A scan of "   " gives null from findVin and false from containsVin, as does any call while vins is still null.

A test should pin down: exact match; match across case and surrounding whitespace; no match for a different VIN; null and blank arguments returning null; a null vins list returning null; a null entry inside the list being skipped; an entry with a null vin never matching; and with a duplicate VIN, the first entry being the one returned. It should also check that getVin still returns the stored text unchanged after a lookup.

@@ -33,6 +33,10 @@
     private int isCheck; //0未认领 1已开始 2 已完成
     private int state;//是否盲查 1 是 0 否
 
+    /**
+     * Use findVin or containsVin to look up a scanned or typed VIN; they apply one matching rule
+     * that ignores surrounding whitespace and letter case.
+     */
     private List<VinsBean> vins;
 
     public int getId() {
@@ -115,9 +119,37 @@
         this.vins = vins;
     }
 
+    /**
+     * Returns the first entry of vins whose VIN matches the given text (see VinsBean#matchesVin),
+     * or null when vins is unset, the text is null or blank, or no entry matches. Null entries in
+     * the list are skipped. If the same VIN occurs twice, the first one in list order is returned.
+     */
+    public VinsBean findVin(String vin) {
+        if (vins == null || vin == null) {
+            return null;
+        }
+        for (VinsBean bean : vins) {
+            if (bean != null && bean.matchesVin(vin)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findVin would return an entry for the given text.
+     */
+    public boolean containsVin(String vin) {
+        return findVin(vin) != null;
+    }
+
     public static class VinsBean implements Serializable {
         private static final long serialVersionUID = 2541136359121328269L;
 
+        /**
+         * Stored as received; matchesVin compares it without regard to surrounding whitespace or
+         * letter case.
+         */
         private String vin;
         /**
          * Defaults to 0 and is not range-checked here.
@@ -132,6 +164,18 @@
             this.vin = vin;
         }
 
+        /**
+         * Returns true when the given text names this VIN, ignoring surrounding whitespace and
+         * letter case. A null on either side, or a blank candidate, never matches.
+         */
+        public boolean matchesVin(String candidate) {
+            if (vin == null || candidate == null) {
+                return false;
+            }
+            String wanted = candidate.trim();
+            return !wanted.isEmpty() && vin.trim().equalsIgnoreCase(wanted);
+        }
+
         public int getIsChecked() {
             return isChecked;
         }
